The root branch of the main activity's content lambda is one long inline block. It looks up the theme view model, builds and remembers the navigation controller, remembers the intent state and scope, starts the shared-intent handling and picks the dark theme, all with composer group calls woven through. That makes it hard to see which group belongs to which step, and risky to change one step without upsetting another. The steps that depend only on the composer should become separate, named pieces. The root branch should then read in call order, with exactly the same composition behaviour.

The root case of j runs only when the skip test fails. That is, when (changed & 0xb) is not 2, or when composer.x() returns false. Once past that test, the body does a long list of separate jobs in one block. It opens group 1890788296 and resolves a ViewModelStoreOwner through Q1.b_2.a, throwing IllegalStateException when that returns null. It opens group 1729797275, picks the extras and calls v2.e_2.X for ThemeViewModel, then closes both groups with two composer.p(false) calls. Next it builds the saver for the navigation controller from an empty S1.Q_2 array and the local context. It rebuilds the R0.n_2 factory when composer.h(context) reports a change or when G() returns R.l_2.a, and gets the controller from u0.c_2.B. Further down it resolves the dark theme inside group -1663294167.

None of those three steps touches the captured MainActivity. Each one depends only on the composer and, for the theme, on the ThemeMode value. Yet they share locals with the activity-specific code around them. The localContext variable serves both the controller's context and the toast context. The empty variable serves the factory check, the intent-state check and the scope check. So a reader has to track those locals across about a hundred lines to see where one step ends and the next begins.

I want to split out exactly the steps that are independent of the activity. themeViewModel(composer) takes the block from composer.S(1890788296) through the two composer.p(false) calls and returns the cast ThemeViewModel. rememberNavController(composer) takes the saver setup, the factory remember and the u0.c_2.B call. resolveDarkTheme(theme, composer) takes the LIGHT, DARK and SYSTEM mapping together with its composer.R(-1663294167) and composer.p(false). The root case then reads as four lines: themeState from R.d_2.v over themeViewModel(composer).theme, navController from rememberNavController(composer), empty from R.l_2.a, and the intent and scope remembers that follow unchanged.

I am deliberately not moving the whole root into one method. Doing that would re-indent every line of the branch and hide the one ordering rule the file already calls out. activity.intentState must be assigned on every pass before HandleSharedIntentCoroutine runs, because that coroutine reads the field and sets its value to null. Leaving the intent remember, the assignment, the scope remember and the R.d_2.f call inline keeps that rule in one place. I also considered pulling the intent-state remember into a helper. It reads activity.getIntent(), though, and sits right beside the assignment, so splitting it would scatter the part that matters most.

The helpers are private static. None of them needs captured or kind, and static makes it plain that they do not touch the activity. They keep the file's style: the same fully qualified names, locals named the way the root names them today, and the same IllegalStateException message. The existing comments move with the lines they describe. That covers the length-0 navigators array, the rule for rebuilding the factory, and the note that a new ThemeMode constant needs a branch.

Composition depends on the exact order of group and slot calls, so the main risk is reordering. In the helper version the sequence is still: S(1890788296), the owner lookup, q, S(1729797275), X, p, p, then R.d_2.v for the theme state. After that come the context read, h, G, the optional b0, B, and only then R(-1663339220) for the intent state. Every group key and every G or b0 call happens at the same point relative to the others.

One small shift is the declaration of empty. It now sits right after the navController line instead of between G() and the factory check. It only reads the static R.l_2.a, so moving it changes nothing in the composer's sequence. The helper compares against R.l_2.a directly.

The cast to ThemeViewModel now happens inside the helper, just after the two p calls and before R.d_2.v. In the current code the cast happens inside the R.d_2.v argument list, also after both p calls. A wrong view model type would therefore throw ClassCastException at the same point in the sequence as before.

The local G.v_2 defaultSaver = a0.n_2.a stays in the helper even though nothing reads it. Dropping it would drop a read of a0.n_2.a, and I do not want to change what gets touched as a side effect of a refactor. localContext moves into rememberNavController together with its only controller use. The toast context in the root then reads composer.k(AndroidCompositionLocals_androidKt.b) directly, since that is the same P0_2 value. The P0_2 import is still used by the helper.

Take first changed = 6 with composer.x() returning true. 6 & 0xb is 2, so the root calls composer.L() and returns Unit. Neither the old inline block nor any helper runs, so nothing changes there. Now take changed = 3 with a theme state holding ThemeMode.DARK. 3 & 0xb is 3, so the body runs. Today the branch reaches the if chain, sets darkTheme to true between R(-1663294167) and p(false), and passes true as the first argument of AppTheme. With the helpers, resolveDarkTheme(DARK, composer) opens the same group, returns true after the same p(false), and AppTheme receives true with 384 and the kind 0 content. For ThemeMode.SYSTEM both versions call j0.c_2.p(composer) inside that group and pass its result on.

The null-owner case still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at the same point. The only difference is that the stack trace now shows themeViewModel above j. That exception happens after S(1890788296) in both versions, so the open group is left the same way.

MainActivity builds this lambda as new ContentLambda(1, this) inside a Z.a_2 for setContent. Its constructor call and the j signature stay as they are. Kinds 0 and 2 to 7 and the default branch are left alone. The screens that build kind 3, 4 and 5 and call j(composer, 0) keep getting exactly what they get today, and the public fields kind and captured keep their names.

The class header comment describes the root's steps. It stays true, but I want it to mention that the view model lookup, the controller and the dark theme choice come from private helpers that open the same groups in the same order. That way nobody later assumes those helpers are free to rearrange their calls. The comment beside activity.intentState and the one above the AppTheme call stay correct as they stand.

For a test, the most useful check is probably a recording fake of the composer type, if it can be subclassed, that logs the keys passed to S, R and p. That test should pin the exact order S(1890788296), S(1729797275), p, p, R(-1663339220), p, R(-1663294167), p for one pass with a non-null owner. It should also pin that resolveDarkTheme maps LIGHT to false and DARK to true without calling j0.c_2.p. If that fake is not practical, an instrumented compose test that switches the theme between light, dark and system and checks that a shared text intent still shows the toast would cover the same ground end to end.

@@ -4,8 +4,10 @@
  * composer.x() is true, it calls composer.L() and runs nothing else. Kind 1 is the root. It gets
  * ThemeViewModel, builds a navigation controller and stores the activity's intent state in
  * MainActivity.intentState. It then runs HandleSharedIntentCoroutine keyed on the current intent
- * and wraps kind 0, which holds the controller, in AppTheme. The other kinds pass their captured
- * handler or text to u1_2 or j2_2 calls together with a fixed content lambda.
+ * and wraps kind 0, which holds the controller, in AppTheme. The view model lookup, the controller
+ * and the dark theme choice come from private helpers that open the same groups in the same order
+ * as the root, so they must keep their composer calls in sequence. The other kinds pass their
+ * captured handler or text to u1_2 or j2_2 calls together with a fixed content lambda.
  */
 package app.di;
 
@@ -66,6 +68,74 @@
    public ContentLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Looks up ThemeViewModel for the root. A null owner throws IllegalStateException, so the root
+    * requires a ViewModelStoreOwner to be available through Q1.b_2.a. Both groups it opens are
+    * closed before it returns.
+    */
+   private static ThemeViewModel themeViewModel(R.p_2 composer) {
+      composer.S(1890788296);
+      ViewModelStoreOwner viewModelStoreOwner = Q1.b_2.a(composer);
+      if (viewModelStoreOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      R3.f_2 factory = v2.e_2.q(viewModelStoreOwner, composer);
+      composer.S(1729797275);
+      A3.d_2 extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).a()
+            : P1.a_2.b;
+      ViewModel viewModel = v2.e_2.X(ThemeViewModel.class, viewModelStoreOwner, factory, extras, composer);
+      composer.p(false);
+      composer.p(false);
+      return (ThemeViewModel) viewModel;
+   }
+
+   /**
+    * Builds and remembers the navigation controller for the root from the local context.
+    */
+   private static E_2 rememberNavController(R.p_2 composer) {
+      // navigators has length 0, so the inputs array copied from it is empty too.
+      S1.Q_2[] navigators = new S1.Q_2[0];
+      P0_2 localContext = AndroidCompositionLocals_androidKt.b;
+      Context context = (Context) composer.k(localContext);
+      Object[] inputs = Arrays.copyOf(navigators, 0);
+      T1.q_2 save = T1.q_2.e;
+      A.s_2 restore = new A.s_2(23, context);
+      G.v_2 defaultSaver = a0.n_2.a;
+      G.v_2 saver = new G.v_2(10, save, restore);
+      // The factory is rebuilt and stored with b0 when composer.h reports the context as changed
+      // or when G() returns R.l_2.a. Otherwise the stored R0.n_2 is reused.
+      boolean contextChanged = composer.h(context);
+      Object navControllerFactory = composer.G();
+      if (contextChanged || navControllerFactory == R.l_2.a) {
+         navControllerFactory = new R0.n_2(5, context);
+         composer.b0(navControllerFactory);
+      }
+      return (E_2) u0.c_2.B(inputs, saver, (O4.a_2) navControllerFactory, composer, 0, 4);
+   }
+
+   /**
+    * Maps the theme setting to the dark flag for AppTheme inside its own group.
+    */
+   private static boolean resolveDarkTheme(ThemeMode theme, R.p_2 composer) {
+      composer.R(-1663294167);
+      boolean darkTheme;
+      // LIGHT maps to false, DARK to true, and SYSTEM asks j0.c_2.p. Any other value throws
+      // NoWhenBranchMatchedException, so a new ThemeMode constant needs a branch here.
+      if (theme == ThemeMode.LIGHT) {
+         darkTheme = false;
+      } else if (theme == ThemeMode.DARK) {
+         darkTheme = true;
+      } else {
+         if (theme != ThemeMode.SYSTEM) {
+            throw new NoWhenBranchMatchedException();
+         }
+         darkTheme = j0.c_2.p(composer);
+      }
+      composer.p(false);
+      return darkTheme;
    }
 
    @Override
@@ -91,41 +161,9 @@
                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                   composer.L();
                } else {
-                  composer.S(1890788296);
-                  // A null owner throws IllegalStateException, so this branch requires a
-                  // ViewModelStoreOwner to be available through Q1.b_2.a.
-                  ViewModelStoreOwner viewModelStoreOwner = Q1.b_2.a(composer);
-                  if (viewModelStoreOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  }
-                  R3.f_2 factory = v2.e_2.q(viewModelStoreOwner, composer);
-                  composer.S(1729797275);
-                  A3.d_2 extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).a()
-                        : P1.a_2.b;
-                  ViewModel viewModel = v2.e_2.X(ThemeViewModel.class, viewModelStoreOwner, factory, extras, composer);
-                  composer.p(false);
-                  composer.p(false);
-                  O0_2 themeState = R.d_2.v(((ThemeViewModel) viewModel).theme, composer, 8);
-                  // navigators has length 0, so the inputs array copied from it is empty too.
-                  S1.Q_2[] navigators = new S1.Q_2[0];
-                  P0_2 localContext = AndroidCompositionLocals_androidKt.b;
-                  Context context = (Context) composer.k(localContext);
-                  Object[] inputs = Arrays.copyOf(navigators, 0);
-                  T1.q_2 save = T1.q_2.e;
-                  A.s_2 restore = new A.s_2(23, context);
-                  G.v_2 defaultSaver = a0.n_2.a;
-                  G.v_2 saver = new G.v_2(10, save, restore);
-                  // The factory is rebuilt and stored with b0 when composer.h reports the context
-                  // as changed or when G() returns R.l_2.a. Otherwise the stored R0.n_2 is reused.
-                  boolean contextChanged = composer.h(context);
-                  Object navControllerFactory = composer.G();
+                  O0_2 themeState = R.d_2.v(themeViewModel(composer).theme, composer, 8);
+                  E_2 navController = rememberNavController(composer);
                   R.Q_2 empty = R.l_2.a;
-                  if (contextChanged || navControllerFactory == empty) {
-                     navControllerFactory = new R0.n_2(5, context);
-                     composer.b0(navControllerFactory);
-                  }
-                  E_2 navController = (E_2) u0.c_2.B(inputs, saver, (O4.a_2) navControllerFactory, composer, 0, 4);
                   composer.R(-1663339220);
                   // The intent state is created from getIntent() only when G() returns R.l_2.a.
                   // Later passes reuse the stored state rather than reading getIntent() again.
@@ -151,7 +189,7 @@
                      scopeHolder = canceller;
                   }
                   k5.c_2 scope = ((w_2) scopeHolder).d;
-                  Context toastContext = (Context) composer.k(localContext);
+                  Context toastContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                   // Resolved from shared_text_not_url. It travels as title into
                   // HandleSharedIntentCoroutine and becomes the toast message when shared text
                   // fails j0.i_2.R.
@@ -164,22 +202,7 @@
                   Object intent = currentIntentState.getValue();
                   // Handles the incoming intent again whenever it changes.
                   R.d_2.f(new HandleSharedIntentCoroutine(activity, navController, scope, toastContext, title, null), composer, intent);
-                  ThemeMode theme = (ThemeMode) themeState.getValue();
-                  composer.R(-1663294167);
-                  boolean darkTheme;
-                  // LIGHT maps to false, DARK to true, and SYSTEM asks j0.c_2.p. Any other value
-                  // throws NoWhenBranchMatchedException, so a new ThemeMode constant needs a branch here.
-                  if (theme == ThemeMode.LIGHT) {
-                     darkTheme = false;
-                  } else if (theme == ThemeMode.DARK) {
-                     darkTheme = true;
-                  } else {
-                     if (theme != ThemeMode.SYSTEM) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     darkTheme = j0.c_2.p(composer);
-                  }
-                  composer.p(false);
+                  boolean darkTheme = resolveDarkTheme((ThemeMode) themeState.getValue(), composer);
                   // Z.f_2.b wraps a kind 0 ContentLambda with this same navController, so the
                   // content under AppTheme passes the controller to a.a_2.c.
                   ThemeComposables.AppTheme(darkTheme, false, Z.f_2.b(-1564197745, new ContentLambda(0, navController), composer), composer, 384);
